The four recharge options are handled by copy-pasted branches, one per view, in both the click handler and the label setup, even though an ordered list of the options already exists. Option handling should follow that list so that labels and selection cannot drift apart, with the same visible text and behaviour.

`initData` loops over the first four rules. It first gives `rbs.get(i)` the plain amount label. Then, when the gift is positive, it uses a chain of `if (i == 0)` … `if (i == 3)` checks to overwrite `tvRecharge1`..`tvRecharge4` with the "充… 送…元" text. Those four branches are the same statement with the index hard-coded. They only work because `rbs` lists the views in the same order as the named fields. `onClick` repeats the pattern with four id comparisons, each passing its own field to `setSelected`.

The loop already has `rbs.get(i)`, so the natural fix is to build the label once per rule and set it on that view. I pick the plain label first and replace it with the gift label when `optDouble("gift") > 0`, then call `setText` a single time. This keeps the exact format strings and the `df` formatting. In `onClick`, the four option views are exactly the elements of `rbs`, because they are the views registered in the same order. A `rbs.contains(v)` check followed by `setSelected((TextView) v)` therefore covers all four. `contains` compares views by identity, and `rbs` is filled in `initView` before any listener can fire. I keep the `tvRecharge1`..`tvRecharge4` fields, since `initView` and the default `setSelected(tvRecharge1)` still use them.

Behaviour must stay identical. With amount 100 and gift 20, the first option ends up as "充100 送20元" today, after being set to "100元" and then overwritten. With the new loop it gets "充100 送20元" directly. With amount 50.5 and gift 0, both versions show "50.5元". Tapping the third option still selects index 2 and stores `rules.get(2).optString("amount")` in `money`. Before the rules arrive, `setSelected` still does nothing. The pay, payment-row and agreement branches in `onClick` are untouched.

The comment above the loop describes the overwrite, so it needs rewording to say that each option shows either the plain or the gift label. A test should pin the text of each option for a rule with a positive gift and one without. It should also check that tapping each option sets `money` to that option's amount.

@@ -133,14 +133,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_recharge1) {
-			setSelected(tvRecharge1);
-		} else if (v.getId() == R.id.tv_recharge2) {
-			setSelected(tvRecharge2);
-		} else if (v.getId() == R.id.tv_recharge3) {
-			setSelected(tvRecharge3);
-		} else if (v.getId() == R.id.tv_recharge4) {
-			setSelected(tvRecharge4);
+		if (rbs.contains(v)) {
+			setSelected((TextView) v);
 		} else if (v.getId() == R.id.btn_pay) {
 			// Order creation goes through the handler, reaching the payTpye switch in its
 			// CREATE_RENT case.
@@ -195,26 +189,15 @@
         // 50.5 as 50.5.
         DecimalFormat df = new DecimalFormat("###.##");
 
-        // Expects at least four rules. Each option first gets the plain amount label, which is
-        // overwritten when its gift is positive; for example, amount 100 with gift 20 gives 充100
-        // 送20元.
+        // Expects at least four rules. Each option shows the plain amount label, or the gift label
+        // when its gift is positive; for example, amount 100 with gift 20 gives 充100 送20元.
         for (int i = 0; i < 4; i++) {
-            rbs.get(i).setText(df.format(rules.get(i).optDouble("amount")) + "元");
-
-            if (rules.get(i).optDouble("gift") > 0) {
-                if (i == 0) {
-                    tvRecharge1.setText("充" + df.format(rules.get(0).optDouble("amount")) + " 送" + df.format(rules.get(0).optDouble("gift")) + "元");
-                }
-                if (i == 1) {
-                    tvRecharge2.setText("充" + df.format(rules.get(1).optDouble("amount")) + " 送" + df.format(rules.get(1).optDouble("gift")) + "元");
-                }
-                if (i == 2) {
-                    tvRecharge3.setText("充" + df.format(rules.get(2).optDouble("amount")) + " 送" + df.format(rules.get(2).optDouble("gift")) + "元");
-                }
-                if (i == 3) {
-                    tvRecharge4.setText("充" + df.format(rules.get(3).optDouble("amount")) + " 送" + df.format(rules.get(3).optDouble("gift")) + "元");
-                }
+            JSONObject rule = rules.get(i);
+            String label = df.format(rule.optDouble("amount")) + "元";
+            if (rule.optDouble("gift") > 0) {
+                label = "充" + df.format(rule.optDouble("amount")) + " 送" + df.format(rule.optDouble("gift")) + "元";
             }
+            rbs.get(i).setText(label);
         }
 
         // Selects the first option by default so money holds an amount before the pay button is
